Whenever a position's queue runs empty, the ad cache requests a new ad immediately, and the app cannot hold that back. Callers should be able to pause refills on a cache and resume them later. Positions that ran empty meanwhile should be requested once on resuming, so none stays empty.

Today onQueueEmpty has a single condition for refilling: if position is greater than zero, it logs and calls PositionAdManager.getInstance().requestAd with the decimal string and an empty second argument. Nothing an app does to this cache can defer that call, so an ad is requested even at a moment when the app would rather not load anything. The need is a switch on the cache itself, since this method is where the decision to refill is made.

Simply dropping notifications during a pause would be smaller, but then a position that emptied in that window might stay empty, because I cannot assume the pool notifies again for a queue that is already empty; that would have to be checked. So I remember the positions in a ConcurrentSkipListSet, which the class already imports, and hand each one back to onQueueEmpty on resume. A set also collapses repeats. With position 1024 reported twice, the present code calls requestAd("1024", "") twice. During a pause the new code calls nothing, then makes that call once when refills resume. When not paused, 1024 is requested immediately as before, and 0 or -1 still requests nothing and is never remembered.

The delicate case is a resume racing with a notification: onQueueEmpty may see the pause, the resume may drain the set, and only then is the position added. To avoid stranding it, onQueueEmpty reads the flag again after adding and takes the position back if refills are on. Since remove succeeds for only one thread, the drain loop and this path cannot both request the same entry. If someone pauses again in mid-drain, the loop stops and a position already polled goes back into the set through onQueueEmpty.

The pause starts off, so the existing construction of AdLoaderCache, with or without a string, behaves as it does now. It belongs to one instance: AdLoaderPool2 creates caches of its own, and pausing one does not touch the others. The header comment says the class has no state of its own, which stops being true and needs correcting. Tests should pin down the unpaused request, silence during a pause, one request per distinct position in ascending order on resume, and no request for non-positive values.

@@ -3,7 +3,7 @@
  * position-based queue is keyed by a decoded prefix joined to the position id. Most methods
  * forward to one pool helper, building an AdRequest first where the pool needs one. describeQueue
  * reads the inherited queues map directly, and onQueueEmpty hands off to PositionAdManager
- * instead. The class declares no state of its own beyond the inherited queues and logTag. Every
+ * instead. Beyond the inherited queues and logTag, its only state is the refill pause. Every
  * overridden method times itself and prints the elapsed milliseconds to standard output only past
  * a fixed threshold.
  */
@@ -23,6 +23,21 @@
  * 广告数据缓存池，负责管理各广告位缓存
  */
 public final class AdLoaderCache extends AdLoaderPool2 implements AdCache3 {
+
+    private final ConcurrentSkipListSet<Integer> deferredRefills = new ConcurrentSkipListSet<>();
+    private volatile boolean refillPaused;
+
+    /**
+     * Pauses or resumes the refills started by onQueueEmpty on this cache. Resuming requests each
+     * position that ran empty during the pause once, in ascending order.
+     */
+    public void setRefillPaused(boolean paused) {
+        refillPaused = paused;
+        Integer position;
+        while (!refillPaused && (position = deferredRefills.pollFirst()) != null) {
+            onQueueEmpty(position);
+        }
+    }
 
     /**
      * Extends the inherited logTag with a decoded suffix. The String constructor at the end of the
@@ -240,12 +255,18 @@
      * Only a positive position triggers a refill. It logs the position through logDebugChunked,
      * then asks PositionAdManager for an ad using the decimal string and an empty second argument;
      * for example, 1024 becomes requestAd("1024", ""). Zero and negative values only run the
-     * timing check.
+     * timing check. While refills are paused, a positive position is only remembered.
      */
     @Override
     public void onQueueEmpty(int position) {
         long start = System.currentTimeMillis();
-        if (position > 0) {
+        boolean refillNow = position > 0;
+        if (refillNow && refillPaused) {
+            deferredRefills.add(position);
+            // A resume may have drained the set just before the add; take the position back then.
+            refillNow = !refillPaused && deferredRefills.remove(position);
+        }
+        if (refillNow) {
             DebugLogger.logDebugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}));
             PositionAdManager.getInstance().requestAd(String.valueOf(position), "");
         }
